The league zone cards always use fixed wording for their zone. The promotion card speaks of advancing to the next league and the demotion card of moving down to the previous one, even for a league that has no next or no previous league. Screens that build these cards should be able to supply their own title, their own subtitle, or both, as string resources, while the zone keeps its standard text for whatever is not supplied. Cards created the way they are today must look exactly as they do now.

The item picks its wording purely from zoneKind. Zone 0 loads R.string.promotion_zone and R.string.top_s_advance_to_the_next_league, zone 1 loads the consistency pair, and every other value loads the demotion pair. The only things a caller can hand over are zoneKind, the items and the delay, so there is no way to influence the text short of choosing another zone, and another zone brings another fixed pair with it.

That is a real gap at the two ends of the league ladder. Going by the resource names, the promotion subtitle promises a move to the next league and the demotion subtitle a move to the previous one. In the highest league the first promise is empty, and in the lowest league the second one is. The titles have the same trouble, since a promotion zone is an odd heading where nobody can be promoted. The item has no idea which league it is drawn for; the code that builds it probably does, or can find out more easily.

So I want the caller to be able to replace the title and the subtitle independently. I considered giving the item flags for the highest and lowest league and letting it choose the wording itself. That would need new string resources, which live elsewhere, and none of the six strings used here fits: borrowing the consistency subtitle for a top zone would talk about the middle of the table. Adding more zoneKind values is worse, because anything other than 0 and 1 already means demotion, and giving some of those numbers a new meaning would change what such callers get.

Passing resource ids rather than finished strings matches how the branches work now. Each text goes through ComposeResources.stringResource with the composer at draw time, so a replacement resolves in the same place and by the same call as the standard one. A ready-made String would force the caller to resolve it earlier and would leave two kinds of text source in one item. The marker for "not replaced" is 0, which Android never assigns to a real resource. I give it the name DEFAULT_TEXT so that a caller replacing only one of the two texts does not have to write a bare zero.

The existing three-argument constructor has to stay. LeaderboardListBuilder creates its three headers with zone kinds 0, 1 and 2 through it, and those lines must keep compiling and keep their wording. It now delegates to a five-argument constructor with DEFAULT_TEXT for both texts. The five-argument one does the super(3) call and the field assignments, so there is a single place where the item is set up.

The choice between replacement and standard text sits in one small helper, zoneText, which all three branches use for both strings. It settles on one id first and then makes exactly one stringResource call. I prefer that to loading the standard text and overwriting it, because the composer still sees one title lookup and one subtitle lookup per branch, in the same order as before, and no unused resource is loaded. The items, the delay and the 3584 flags handed to ContentCard are untouched.

Take new LeagueZoneItem(0, items, delay). Today it loads promotion_zone and then top_s_advance_to_the_next_league. Afterwards both replacement fields hold 0, zoneText falls back each time, and the same two ids are loaded. Now take zone kind 2 in the lowest league with DEFAULT_TEXT as the title and some id X as the subtitle. Today the subtitle can only be last_s_move_down_to_the_previous_league. With the new constructor the title is still demotion_zone, while the subtitle is whatever X resolves to.

One thing still has to be checked before a caller supplies a subtitle. The names of the standard subtitles contain a lone s, which probably reflects a placeholder that gets filled in further down, since the strings are loaded here without any arguments. A replacement should then follow the same convention, and I say so in the constructor comment. I do not validate the ids: any non-zero value goes straight to stringResource, just as the built-in ids do, and a wrong id is the caller's mistake to see.

Tests should pin down the fallback first: for zone kinds 0, 1 and 2, the three-argument form must ask for the same pair of ids as today. Beyond that I would cover a replaced title alone, a replaced subtitle alone and both together, on at least one of the end zones, checking each time that the text left alone keeps the wording of its own zone. The leaderboard shows no new wording until the code that builds it passes some, so choosing texts for the highest and lowest league remains a separate step.

@@ -2,8 +2,10 @@
  * A lazy-list item body that draws one content card for a league zone chosen by zoneKind: 0 is
  * promotion, 1 is consistency, and any other value is demotion. Each branch loads a title and a
  * subtitle string resource and passes them, with the captured items list and delay, to
- * AppUtils.ContentCard. Before drawing, it returns early when the changed flags allow a skip and
- * the composer reports that it is skipping.
+ * AppUtils.ContentCard. A caller may replace the title, the subtitle or both with string resources
+ * of its own, for example in a league that has no next or no previous league; a text that is not
+ * replaced keeps the standard wording of the zone. Before drawing, it returns early when the
+ * changed flags allow a skip and the composer reports that it is skipping.
  */
 package app.leaderboard.ui;
 
@@ -24,23 +26,56 @@
 
 public final class LeagueZoneItem extends Lambda implements Function3 {
     /**
-     * Selects the zone texts; values other than 0 and 1 all draw the demotion card.
+     * Stands for "no replacement": the zone keeps its standard text. Never a valid resource id.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
+     * Selects the standard zone texts; values other than 0 and 1 all draw the demotion card.
      */
     public final int zoneKind;
     public final List items;
     public final long delay;
+    /**
+     * String resource drawn instead of the zone's title, or DEFAULT_TEXT.
+     */
+    public final int titleRes;
+    /**
+     * String resource drawn instead of the zone's subtitle, or DEFAULT_TEXT.
+     */
+    public final int subtitleRes;
 
     public LeagueZoneItem(int zoneKind, List items, long delay) {
+        this(zoneKind, items, delay, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a zone card with its own wording. Pass DEFAULT_TEXT for a text that should stay as
+     * the zone has it. A replacement is loaded without arguments, like the standard texts, so it
+     * should follow the same placeholder convention as the text it replaces.
+     */
+    public LeagueZoneItem(int zoneKind, List items, long delay, int titleRes, int subtitleRes) {
         super(3);
         this.zoneKind = zoneKind;
         this.items = items;
         this.delay = delay;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         drawZoneItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the replacement text if the caller gave one, otherwise the zone's standard text.
+     */
+    private static String zoneText(int replacementRes, int standardRes, Composer composer) {
+        // Settle on one id first, so the composer sees a single lookup per text either way.
+        int textRes = replacementRes != DEFAULT_TEXT ? replacementRes : standardRes;
+        return ComposeResources.stringResource(textRes, composer);
     }
 
     public final void drawZoneItem(LazyItemScope item, Composer composer, int changed) {
@@ -58,8 +93,8 @@
         }
         switch (this.zoneKind) {
             case 0:
-                String stringResource = ComposeResources.stringResource(R.string.promotion_zone, composer);
-                String stringResource2 = ComposeResources.stringResource(R.string.top_s_advance_to_the_next_league, composer);
+                String stringResource = zoneText(this.titleRes, R.string.promotion_zone, composer);
+                String stringResource2 = zoneText(this.subtitleRes, R.string.top_s_advance_to_the_next_league, composer);
                 List items = this.items;
                 long delay = this.delay;
                 // All three branches pass the same flags value 3584 and the same items and delay;
@@ -67,15 +102,15 @@
                 AppUtils.ContentCard(stringResource, stringResource2, items, delay, composer, 3584);
                 return;
             case 1:
-                String stringResource3 = ComposeResources.stringResource(R.string.consistency_zone, composer);
-                String stringResource4 = ComposeResources.stringResource(R.string.mid_s_remain_in_the_same_league, composer);
+                String stringResource3 = zoneText(this.titleRes, R.string.consistency_zone, composer);
+                String stringResource4 = zoneText(this.subtitleRes, R.string.mid_s_remain_in_the_same_league, composer);
                 List items2 = this.items;
                 long delay2 = this.delay;
                 AppUtils.ContentCard(stringResource3, stringResource4, items2, delay2, composer, 3584);
                 return;
             default:
-                String stringResource5 = ComposeResources.stringResource(R.string.demotion_zone, composer);
-                String stringResource6 = ComposeResources.stringResource(R.string.last_s_move_down_to_the_previous_league, composer);
+                String stringResource5 = zoneText(this.titleRes, R.string.demotion_zone, composer);
+                String stringResource6 = zoneText(this.subtitleRes, R.string.last_s_move_down_to_the_previous_league, composer);
                 List items3 = this.items;
                 long delay3 = this.delay;
                 AppUtils.ContentCard(stringResource5, stringResource6, items3, delay3, composer, 3584);
